The qualification entries of a goods detail cannot really be serialized. They are declared Serializable, but as non-static inner classes each entry carries a hidden reference to the enclosing goods detail bean, which is not Serializable. The qualification list is handed to the qualification screen from the stock info screen, and any non-empty list there would fail with a NotSerializableException instead of opening the screen.

Entries, and the warning-configuration types declared beside them, should stand on their own, without an enclosing bean. The class comments that describe the nesting should match.

GoodsDetailBean declares four nested types: ZzList, WarnConfig, Store and Qualification. All four are declared as plain `public class` inside the bean, with no `static` modifier, so each is an inner class. The class header comment says so directly: each instance needs an enclosing GoodsDetailBean. The ZzList javadoc also notes that, as a non-static inner class, it holds an implicit reference to its enclosing GoodsDetailBean.

That implicit reference is a hidden final field that the compiler gives every inner class instance. It points at the outer object, and Java serialization treats it like any other non-transient instance field. ZzList says `implements Serializable`, but GoodsDetailBean itself does not. When ObjectOutputStream reaches the hidden field while writing a ZzList, it meets a GoodsDetailBean, finds it is not Serializable, and throws NotSerializableException naming GoodsDetailBean. So the Serializable marker on ZzList promises something the class can never deliver.

This matters for a real path in the program. The stock info activity calls StockZzActivity.toThis with goodsDetail.getQualificationInfoList(), or with a new empty ArrayList when there is no detail. StockZzActivity then lists GoodsDetailBean.ZzList items in its adapter. toThis probably puts that list into an Intent extra as a Serializable, since that is the only reason ZzList would be marked Serializable at all. On Android that write happens when the Intent is parcelled, and an IOException there comes back as a RuntimeException. In effect, opening the qualification screen crashes.

Take a goods detail whose qualificationInfoList holds one entry with qualificationName set, batchNum set, validTime set and a two-element uris list. With today's lines, the ArrayList header is written and writing the first element begins. The stream then reaches the outer-instance field and stops with NotSerializableException for GoodsDetailBean. If the list is empty, as in the fallback `new ArrayList<>()` branch, nothing fails, because no ZzList is ever written. That is why the problem appears only for goods that actually have qualification records. With the new lines, the same one-entry list writes the entry's strings, ints, booleans, the long validTime and the ArrayList<String> of uris, all of which are serializable. Reading it back gives an equal entry.

I can see two ways to fix this. One is to make GoodsDetailBean Serializable too, so the hidden reference can be written. That would drag the whole detail bean into every serialized qualification entry, including its Object-typed fields such as batchQualificationList, unitRatio and num. Whatever runtime types those happen to hold would then have to be serializable as well. It would make each Intent extra much larger and more fragile, just to carry a reference nobody reads. The other way is to remove the reference by declaring the nested types `static`. ZzList uses nothing from the enclosing bean: its getters and setters touch only its own fields. So making it a static nested class costs nothing and makes the Serializable declaration true. I choose the second way.

WarnConfig, Store and Qualification have the same structure, and none of them reads anything from the outer bean either. They are not Serializable today, so they do not crash anything. Still, being inner classes means they can only be built with an enclosing GoodsDetailBean, through the `bean.new Store()` form. Any JSON library has to do special work to instantiate them without one. Making all four static keeps them consistent and removes an outer reference that serves no purpose. The header comment describes all four together, so fixing only ZzList would leave that comment half wrong.

I leave WarnConfig, Store and Qualification without `implements Serializable`. Nothing shown passes them between screens, and adding the marker would be a separate decision about what the bean exposes. The job here is to make the existing Serializable claim hold and to drop the needless coupling.

ZzList also gets an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape, and that value changes with any field or method change or even with compiler details. An entry written by one build and read by another would then fail with InvalidClassException. Fixing the value at 1L is the ordinary choice for a class that only now becomes serializable in practice. This does not break any stored data: until now every non-empty serialization attempt failed, so no serialized ZzList can exist anywhere.

Next I check that callers still compile and behave the same. The stock info activity only calls getters on GoodsDetailBean and passes the list on. StockZzActivity refers to the type as GoodsDetailBean.ZzList, both as a generic argument of BaseSwipeActivity and as a parameter of convert. That qualified name resolves in exactly the same way for a static nested class. Code that creates these types with the qualified outer-instance syntax, such as `bean.new ZzList()`, would stop compiling, because that form is not allowed for static nested classes. Nothing I know of in the program does that; the presenter receives a ready-made GoodsDetailBean in onSuccess, which probably comes from a JSON response. A search for `.new ZzList`, `.new WarnConfig`, `.new Store` and `.new Qualification` should still be done before this lands.

The JSON side needs a quick thought too. Gson, which probably fills this bean from the response, handles both kinds of nested class. For non-static inner classes it cannot call the constructor, because the constructor requires an outer instance. It falls back to allocating the object without a constructor, and the outer field stays null anyway. With static nested classes, Gson can use the implicit no-argument constructor directly. The field names do not change, so the JSON mapping and anything the server sends stay exactly as they are.

The comments change with the code. The header comment's last sentence now says that the four nested classes are static and can be created, deserialized or passed on their own. The ZzList javadoc drops the sentence about the implicit reference to the enclosing bean. Its place is taken by the fact that the class holds no outer reference, so it serializes by its own fields. The other javadocs, such as the one on WarnConfig about its two references starting null, remain true as written.

Some edge cases are untouched by this change. A ZzList whose uris is null still serializes, since null references are written as null. An entry with a populated uris list serializes the strings inside it. The live-list behaviour of getUris and getQualificationInfoList is unchanged: the getters still return the same references. After a round trip through an Intent, the receiving screen works on its own copies, which was always the intent of passing the list.

A test should take a GoodsDetailBean.ZzList with every field set, including a non-empty uris list, and write it with ObjectOutputStream. It should assert that no exception is thrown, then read it back and compare every field. It should do the same for an ArrayList holding two entries, which mirrors what the qualification screen receives. A second test should construct WarnConfig, Store and Qualification directly with `new GoodsDetailBean.Store()` and the like. That proves they no longer need an enclosing bean. Parsing a sample response carrying warnConfig.store, warnConfig.qualification and a qualificationInfoList through the usual JSON path should give the same values as before.

@@ -3,8 +3,9 @@
  * qualification entries, and a WarnConfig that groups one Store setting and one Qualification
  * setting. All members are public fields with one-line accessors that only read or write them, so
  * nothing is derived, validated or copied. Store and Qualification are declared beside WarnConfig
- * rather than inside it, yet WarnConfig's fields refer to them. All four inner classes are
- * non-static, so each instance needs an enclosing GoodsDetailBean.
+ * rather than inside it, yet WarnConfig's fields refer to them. All four nested classes are
+ * static, so each can be created, deserialized or passed on its own without an enclosing
+ * GoodsDetailBean.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -325,10 +326,12 @@
 
     /**
      * One qualification record with its own warning flags and uris list. It implements
-     * Serializable, and as a non-static inner class it also holds an implicit reference to its
-     * enclosing GoodsDetailBean.
-     */
-    public class ZzList implements Serializable {
+     * Serializable and, being a static nested class, holds no reference to a GoodsDetailBean, so
+     * it serializes by its own fields alone.
+     */
+    public static class ZzList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String qualificationName;//资质名称
         public int yaeQualificationId;
         public String category;
@@ -482,7 +485,7 @@
      * Pairs the store-side and qualification-side settings. Both references start null, so each
      * needs a null check before its fields are read.
      */
-    public class WarnConfig {
+    public static class WarnConfig {
         public Store store;
         public Qualification qualification;
 
@@ -507,7 +510,7 @@
      * Until set, enable reads false and storeNum and storeValidTime read 0. Nothing here compares
      * these values with the item's own fields.
      */
-    public class Store {
+    public static class Store {
         public int storeNum;
         /**
          * Store and Qualification each have their own enable field and isEnable getter, so turning
@@ -541,7 +544,7 @@
         }
     }
 
-    public class Qualification {
+    public static class Qualification {
         public long qualificationValidTime;
         public boolean enable;
         /**
